Merging a report only behaves when its row is in one particular state. If the report already holds content from an earlier, longer merge, the new gzip stream is written over the start of it and the old tail stays behind. A report row whose content is still NULL fails with a NullPointerException instead of a merge error. A missing report row gives only a vague blob-writing error. Items whose content is NULL also crash the merge. Merge should work in all of these cases: the stored content should be exactly the compressed concatenation of the current items, and any failure should be a clear MergeReportException.

Today merge selects report_content for update, calls rs.next() without looking at its result, casts the column to BLOB and wraps blob.setBinaryStream(1) in a GZIPOutputStream. mergedDocuments copies each item's bytes into that stream in EXEC_ORDER. The writer is closed, and only after that is gzip_ind set to 'Y'. All of this assumes a report row that exists and already holds a blob no longer than the new compressed output, or an empty one. Each assumption fails in a way I can trace from these lines.

The first and most serious failure is stale content. setBinaryStream(1) returns a stream that writes from position 1 onward and overwrites bytes in place. Nothing in merge ever shortens the blob. Suppose a report is merged once and stores 500 compressed bytes. After its items change it is merged again, and the new gzip output is 300 bytes. Bytes 1 to 300 are replaced, bytes 301 to 500 from the old run stay where they are, and the blob still reports a length of 500. A reader that decompresses the blob then meets 200 bytes of garbage after a valid gzip trailer. The JDK's GZIPInputStream probably tries to treat those bytes as a second gzip member and fails or behaves unpredictably. Either way, gzip_ind says 'Y' for content that is not clean gzip.

The second failure is a row whose report_content is NULL. rs.getBlob returns null, and the call to setBinaryStream throws a NullPointerException. That is unchecked, so it passes every catch in merge and reaches ReportServiceImpl, which builds a SimpleMerger and calls merge, as a bare runtime exception rather than a MergeReportException. A NULL column has no locator to write through, so this is not a matter of skipping something. The row has to be given an empty blob before anything can be stored.

The third failure is a report number with no row. rs.next() returns false and is ignored. The next getBlob then throws an SQLException about an exhausted result set, probably, which is wrapped as "Problems writing to blob during merge operations." That message points at blob writing when the real cause is that the report does not exist.

Items have a similar gap. In mergedDocuments, an item whose report_content is NULL makes blob.getBinaryStream() throw a NullPointerException. The existing comment already says that a zero-length item adds nothing. An item that was never written is the same case in practice, so it should be skipped rather than end the whole merge.

For stale content, I could either delete and reinsert the blob or truncate it. Setting the column to empty_blob() and selecting it again on every merge would work, but it costs an extra update and an extra select each time, even when the content is already fine. Calling blob.truncate(0) on the locked locator before opening the output stream is a single call on an object merge already holds. truncate is part of java.sql.Blob, which oracle.sql.BLOB implements, and it throws SQLException, which the existing catch already turns into a MergeReportException. So I truncate unconditionally, and the 500-then-300 example leaves a blob of exactly 300 bytes.

For the NULL report column I do need the empty_blob() route, and only in that case. When getBlob returns null, merge releases the select's statement and result set through ConnectionFactory.cleanUp and nulls them, as it already does before the gzip_ind update. It then runs an update that sets report_content to empty_blob() for the report, in a small private helper. It prepares the same select-for-update again and reads the now non-null locator. The row lock taken by the first select belongs to the transaction, so the row cannot change in between, and the second rs.next() must find it. The helper has its own statement and result-set variables and releases them with cleanUp(pstmt, rs), the same way the class does elsewhere. I don't rely on how a null literal would resolve against that method's overloads.

The missing row becomes an explicit check: if rs.next() is false, merge throws a MergeReportException that names the report number. The only constructor this class already uses takes a message and a cause, so I pass null as the cause rather than assume another overload exists. Because MergeReportException is not one of the caught types, it passes straight through the finally block. At that point writer is still null and the block only releases the connection, statement and result set.

Once truncation exists, I also want proof that the rewrite did what it should, since a wrong result here would otherwise go unnoticed behind gzip_ind = 'Y'. I put a small counting stream between the blob stream and the GZIPOutputStream. It is a private static subclass of FilterOutputStream that overrides both write methods so that bulk writes pass straight through instead of going byte by byte. After writer.close() has flushed the gzip trailer and closed the blob stream, merge compares blob.length() with the number of bytes counted. If they differ, it throws a MergeReportException before the gzip_ind update runs, so a wrong blob is never marked as compressed. In the example, the count is 300, and after truncation blob.length() is 300 as well. Without truncation the same comparison would give 500 against 300. That is the failure this check guards against. An independent reader would use the same comparison to spot a stale tail.

The rest of the flow stays as it is. The same select and update SQL strings are used, items are still read in EXEC_ORDER and copied with the 4096-byte buffer, and the writer is still closed and nulled before the statement is reused. A report with no items still produces a valid empty gzip stream and gets its flag set. The callers keep the same constructor and the same merge signature. The only differences they see are clearer exceptions where they used to get a NullPointerException or a vague message, and a correct blob on re-merge. The header comment at the top of the file describes the merge flow, so I extend it to say that the content is cleared first, that a NULL column is initialised, and that the stored length is checked.

Some edge cases need thought. The empty_blob() update runs inside the same transaction as the lock, so if the merge later fails, the row keeps an empty blob instead of NULL only if the transaction is committed. That depends on how ConnectionFactory hands out connections and still has to be checked. Either state is harmless for a later merge. Truncating to zero on a blob that is already empty is a no-op. A NULL item now contributes zero bytes. With items of 10 bytes, NULL and 20 bytes, 30 bytes go into the compressor, where today the NULL item would raise a NullPointerException.

A test should use a report row that already holds a long blob, merge two small items into it, and assert that the stored length equals the compressed size and that the content decompresses to exactly the concatenated items. A second case should start with a NULL report_content and expect success with gzip_ind = 'Y'. A third should use a report number with no row and expect a MergeReportException whose message contains that number. Another should include a NULL item between two others and check that the output is just the two others joined. It would also be worth confirming that when the length check fails, gzip_ind is left unchanged, perhaps with a stubbed blob that reports the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Stores one report's item blobs end to end, in EXEC_ORDER, as a single gzip stream in the
- * report's own blob. merge locks the report row, wraps its blob stream in a GZIPOutputStream and
- * hands it to mergedDocuments, which copies each item's bytes into it. Only after the writer is
+ * report's own blob. merge locks the report row, gives a NULL report_content an empty blob, clears
+ * any previous content, wraps the blob stream in a GZIPOutputStream and hands it to
+ * mergedDocuments, which copies each item's bytes into it. The stored length is checked against
+ * the bytes written before the flag is touched. Only after the writer is
  * closed does merge set gzip_ind to 'Y'. Statements and result sets are released through
  * ConnectionFactory.cleanUp.
  */
@@ -12,6 +14,7 @@
 import com.ec.frmw.report.screens.model.ejb.Report;
 import com.ec.frmw.report.screens.util.StringHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,7 +78,10 @@
 						Long.toString(report.getReportNo())));
 			}
 			rs = pstmt.executeQuery();
-			rs.next();
+			if (!rs.next()) {
+				throw new MergeReportException("Report " + report.getReportNo()
+						+ " does not exist, there is no blob to merge into.", null);
+			}
 
 			if (isDebug) {
 				log.debug("Get blob...");
@@ -83,7 +89,28 @@
 
 			BLOB blob = (BLOB) rs.getBlob("REPORT_CONTENT");
 
-			writer = new GZIPOutputStream(blob.setBinaryStream(1));
+			if (blob == null) {
+				// A NULL column has no locator to write through. Give the row an empty blob and
+				// select it again; the row lock from the first select is still held.
+				ConnectionFactory.cleanUp(pstmt, rs);
+				pstmt = null;
+				rs = null;
+
+				initialiseReportContent(conn, report.getReportNo());
+
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setLong(1, report.getReportNo());
+				rs = pstmt.executeQuery();
+				rs.next();
+				blob = (BLOB) rs.getBlob("REPORT_CONTENT");
+			}
+
+			// setBinaryStream(1) overwrites in place and never shortens the blob, so the tail of a
+			// previous, longer merge would otherwise stay behind the new gzip trailer.
+			blob.truncate(0);
+
+			CountingOutputStream counter = new CountingOutputStream(blob.setBinaryStream(1));
+			writer = new GZIPOutputStream(counter);
 
 			mergedDocuments(conn, report.getReportNo(), writer);
 
@@ -91,6 +118,14 @@
 			// does not close it a second time.
 			writer.close();
 			writer = null;
+
+			// After truncation the blob must hold exactly the compressed bytes just written.
+			long blobLength = blob.length();
+			if (blobLength != counter.getCount()) {
+				throw new MergeReportException("Merged content of report " + report.getReportNo()
+						+ " is " + blobLength + " bytes long but " + counter.getCount()
+						+ " bytes were written.", null);
+			}
 			// The select's statement and result set are released here because pstmt is reused for
 			// the flag update.
 			ConnectionFactory.cleanUp(pstmt, rs);
@@ -131,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Replaces a NULL report_content with an empty blob so the row has a locator that can be
+	 * written through. The row is expected to be locked by the caller's select for update.
+	 */
+	private void initialiseReportContent(Connection conn, long reportNo) throws SQLException {
+
+		String sql = "update report set report_content = empty_blob() where report_no = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setLong(1, reportNo);
+			if (isDebug) {
+				log.debug(StringHelper.sqlPrint(sql, Long.toString(reportNo)));
+			}
+			pstmt.executeUpdate();
+		} finally {
+			ConnectionFactory.cleanUp(pstmt, rs);
+		}
+	}
+
 	private void mergedDocuments(Connection conn, long reportNo, OutputStream os)
 			throws MergeReportException, IOException, COSVisitorException {
 
@@ -161,6 +217,10 @@
 			while (rs.next()) {
 
 				BLOB blob = (BLOB) rs.getBlob("REPORT_CONTENT");
+				if (blob == null) {
+					// An item whose content was never written adds nothing, like a zero-length one.
+					continue;
+				}
 				reader = blob.getBinaryStream();
 
 				// read returns -1 only at end of blob, so a zero-length item adds nothing.
@@ -194,4 +254,33 @@
 
 		}
 	}
+
+	/**
+	 * Passes bytes through to the blob stream and counts them, so merge can check the stored
+	 * length against what was written.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
